A multiple-choice field can currently hold the same list element twice, as well as null or NIL UUIDs that select nothing. The explorer column counts all of these, the text repeats a label, formulas receive an identifier twice, and a field holding only a NIL UUID is not considered empty. Make a selection hold each chosen element once, at its first position, and no null or NIL UUIDs, however the values arrive, including entries restored from saved data. Count, emptiness, equality, text, formulas and the UUID list handed to callers should all follow that cleaned selection.

The entry is meant to record which list elements are chosen in a multiple-choice field, and in which order. What it actually stores is whatever list it is handed. The constructor calls `addAll` on the argument, and both setters copy the argument into a temporary list, clear `selectedUuids` and add everything back. Nothing along those paths asks whether a UUID is a real selection or whether it is already there.

The consequences differ from one accessor to the next. `getDisplayValueForExplorerColumn` returns the plain size, so every stray value counts. `isEmpty` looks at the same list, so one meaningless value is enough to make the field look filled in. The string value skips null and NIL UUIDs in its loop, but it happily repeats a label. The formula value has no such skip and hands every stored UUID straight to `findSelectedListElement`, including null.

A concrete input shows it. Suppose the setter receives A, NIL, A, B, where A and B resolve to elements labelled "A" and "B". Today the explorer column says 4, the text is "A, A, B", and the formula list holds A's identifier twice, then B's, plus whatever the lookup makes of NIL. With a cleaned selection the list is A, B, the column says 2, the text is "A, B" and the formula list has two identifiers.

The second input worth keeping in mind is a list with only a NIL UUID. Today the count is 1 and `isEmpty` returns false, while the text comes out as an empty string. After cleaning, the stored list has no elements, the count is 0 and `isEmpty` returns true. Any check for unfilled fields that relies on `isEmpty` then gets the answer the user sees on screen.

I could repair each accessor separately: deduplicate in the string loop, add the NIL check to the formula loop, count through a filter. That leaves the wrong data in the list, and the list itself is handed out. The Excel export, for instance, takes it through `getSelectedListElementUUIDList` and would still get the duplicates. Equality would also keep treating A, A and A as different selections. Cleaning where values come in settles all of these at once.

So I want one private method, `replaceSelection`, that the constructor and both setters go through. It collects the usable UUIDs into a `LinkedHashSet`, which keeps the first occurrence of each and preserves order, and only then clears and refills the field. A plain `HashSet` would lose the selection order, and that order matters here because equality follows the list and labels are joined in it.

Finishing the read before the clear is essential. The accessors return the live list, so a caller can fetch it and pass the same object to a setter. If I cleared first, the source would be empty by the time I read it and every selection would vanish. The present setters guard against that with a copy; the set takes over that role. The value manager calls `setDisplayValue` with a list of remaining values and null as the element, which works because the element plays no part in cleaning.

A null list keeps its present outcome. Today the `ArrayList` constructor throws `NullPointerException` before anything is cleared. Iterating over null in `replaceSelection` throws the same exception, also before the clear, so the old selection survives. Both setters keep returning true, even when everything passed in is dropped, because I have no reason to give that result a new meaning as part of this work.

Saved entries need a path of their own. The class declares a `serialVersionUID`, so it is evidently serialized, and default deserialization fills the field without running the constructor or a setter. An entry written with duplicates would therefore come back with them and compare unequal to the same selection entered afresh. A private `readObject` that does the default read and then passes the field through `replaceSelection` closes that gap. The field, its type and the version number stay put and there is no custom writing, so the stored form does not change.

With clean data, the two lookup loops become nearly the same thing: find the selected enum, look up each UUID, drop what does not resolve. I move that into `resolveSelection`, which returns the matching elements in order. The string value then only joins labels and the formula value only collects identifiers. The enum is fetched once per call instead of once per UUID. The joining keeps its trailing separator and trim, so a single resolved label still comes out bare, and an unresolved selection still gives an empty string.

One detail in that helper is easy to get wrong. The present formula loop never touches `vElement` when the list is empty, because the enum is fetched inside the loop. Fetching it up front would make an empty entry fail on a null element where it returns an empty list today. I therefore return early for an empty selection before asking for the enum. A missing enum also yields an empty result, as it does now.

I keep the null and NIL test inside the resolving step as well, using the same small predicate `isSelection`. Because the returned list is live, a caller can still add something to it directly, and the string value tolerates null and NIL there today. I do not want to lose that tolerance. Making the list unmodifiable would be stricter, but other code may rely on changing it, so I leave it live and state in the comment that direct changes are not cleaned.

I deliberately do not remove UUIDs that are real but have no match in the current enum. The setters can be called without an element, so there is nothing to resolve against, and a missing match may only mean a different enum is selected for the moment. Such UUIDs still count in the explorer column and still drop out of text and formulas, and the comment on the column says so. What remains to be checked is whether the multiple-choice editor ever stores a NIL UUID as a placeholder row and expects to read it back. That is probably not the case, since the text treats NIL as nothing, but it deserves a look.

Tests should pin down A, NIL, A, B through the constructor and through each setter, expecting A, B with that order and a count of 2. A list of only null and NIL should give an empty entry. Passing the entry's own list back to a setter should leave it intact, and a null list should throw while keeping the earlier selection. B, A must remain unequal to A, B. For restored data, a test can add a duplicate through the live list, serialize the entry, read it back and expect the duplicate to be gone.

@@ -2,8 +2,9 @@
  * Stores the UUIDs of the list elements selected in a multiple-choice field, in selection order.
  * Display and calculation values are the internal list itself, the explorer column shows its size,
  * and the string value joins resolved labels in the DOM root's selected language. The formula
- * value maps UUIDs to element identifiers, both setters copy the given list, and equality follows
- * the list, so order matters.
+ * value maps UUIDs to element identifiers, and equality follows the list, so order matters. The
+ * constructor, both setters and deserialization keep each element once, at its first position,
+ * and leave out null and NIL UUIDs.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
 
@@ -16,8 +17,12 @@
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.editors.MultipleChoiceValueEditor;
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.UUID;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Returned directly by getDisplayValue, getCalculationValue and
-	 * getSelectedListElementUUIDList, so changing a returned list changes this entry.
+	 * getSelectedListElementUUIDList, so changing a returned list changes this entry. Such direct
+	 * changes are not cleaned, unlike values that pass through replaceSelection.
 	 */
 	private final List<UUID> selectedUuids = new ArrayList<>();
 	
@@ -38,8 +44,11 @@
 		super();
 	}
 	
+	/**
+	 * Takes over the given selection without duplicates and without null or NIL UUIDs.
+	 */
 	public MultipleChoiceValueEntry(List<UUID> uuids) {
-		selectedUuids.addAll(uuids);
+		replaceSelection(uuids);
 	}
 	
 	@Override
@@ -58,7 +67,8 @@
 	}
 	
 	/**
-	 * Reports the number of selections, for example 3 for three UUIDs, which is why R is Integer.
+	 * Reports the number of selections, for example 2 after setting A, NIL, A, B, which is why R
+	 * is Integer. UUIDs without a match in the selected enum are counted too.
 	 */
 	@Override
 	public Integer getDisplayValueForExplorerColumn(InstanceDocumentValueManager iManager, ValueEntryElement vElement) {
@@ -67,10 +77,8 @@
 	
 	@Override
 	public boolean setDisplayValue(List<UUID> value, ValueEntryElement vElement) {
-		// Copies the values before clearing, so the entry never shares the caller's list.
-		List<UUID> copy = new ArrayList<>(value);
-		selectedUuids.clear();
-		selectedUuids.addAll(copy);
+		// Only the values are taken over, so the entry never shares the caller's list.
+		replaceSelection(value);
 		return true;
 	}
 	
@@ -79,6 +87,9 @@
 		return UIText.DE("Wert");
 	}
 	
+	/**
+	 * An entry that was given only null or NIL UUIDs is empty, since none of them is kept.
+	 */
 	@Override
 	public boolean isEmpty() {
 		return selectedUuids.isEmpty();
@@ -98,15 +109,8 @@
 		
 		String lang = vElement.getDOMRootNode().getSelectedLanguage().getID();
 		StringBuilder sb = new StringBuilder();
-		for (UUID uuid : selectedUuids) {
-			if (uuid == null || uuid.isNIL()) {
-				continue;
-			}
-			EnumElement selectedEnum = vElement.getSelectedEnum();
-			SelectableListElement selectedListElement = selectedEnum != null ? selectedEnum.findSelectedListElement(uuid) : null;
-			if (selectedListElement != null) {
-				sb.append(selectedListElement.getElementName(lang, "label")).append(", ");
-			}
+		for (SelectableListElement selectedListElement : resolveSelection(vElement)) {
+			sb.append(selectedListElement.getElementName(lang, "label")).append(", ");
 		}
 		String toReturn = sb.toString();
 		// nothing appended when no selected element could be resolved
@@ -129,12 +133,10 @@
 
 	@Override
 	public boolean setCalculationValue(List<UUID> value) {
-		// Copying first matters when the caller passes this entry's own list, as returned by
-		// getCalculationValue: clearing first would empty the source and lose every selection. A
-		// null argument makes the ArrayList constructor throw NullPointerException.
-		List<UUID> copy = new ArrayList<>(value);
-		selectedUuids.clear();
-		selectedUuids.addAll(copy);
+		// The caller may pass this entry's own list, as returned by getCalculationValue, which
+		// replaceSelection allows for. A null argument makes it throw NullPointerException and
+		// leaves the selection as it was.
+		replaceSelection(value);
 		return true;
 	}
 
@@ -145,12 +147,8 @@
 	@Override
 	public List<String> getFormulaValue(InstanceDocumentValueManager iManager, ValueEntryElement vElement) {
 		List<String> list = new ArrayList<>();
-		for (UUID uuid : selectedUuids) {
-			EnumElement selectedEnum = vElement.getSelectedEnum();
-			SelectableListElement selectedListElement = selectedEnum != null ? selectedEnum.findSelectedListElement(uuid) : null;
-			if (selectedListElement != null) {
-				list.add(selectedListElement.getIdentifier());
-			}
+		for (SelectableListElement selectedListElement : resolveSelection(vElement)) {
+			list.add(selectedListElement.getIdentifier());
 		}
 		return list;
 	}
@@ -171,4 +169,57 @@
 	public int hashCode() {
 		   return selectedUuids.hashCode();
 	}
+
+	/**
+	 * Replaces the whole selection, keeping the first occurrence of each UUID in the given order
+	 * and leaving out null and NIL UUIDs. The argument is read completely before the old selection
+	 * is cleared, so it may be this entry's own list.
+	 */
+	private void replaceSelection(List<UUID> uuids) {
+		Set<UUID> cleaned = new LinkedHashSet<>();
+		for (UUID uuid : uuids) {
+			if (isSelection(uuid)) {
+				cleaned.add(uuid);
+			}
+		}
+		selectedUuids.clear();
+		selectedUuids.addAll(cleaned);
+	}
+
+	private static boolean isSelection(UUID uuid) {
+		return uuid != null && !uuid.isNIL();
+	}
+
+	/**
+	 * Looks up the selected elements in the element's selected enum, in selection order. UUIDs
+	 * with no match are dropped, and without a selected enum the result is empty.
+	 */
+	private List<SelectableListElement> resolveSelection(ValueEntryElement vElement) {
+		List<SelectableListElement> resolved = new ArrayList<>();
+		// an empty selection needs no enum, so vElement is not touched
+		if (selectedUuids.isEmpty()) {
+			return resolved;
+		}
+		EnumElement selectedEnum = vElement.getSelectedEnum();
+		if (selectedEnum == null) {
+			return resolved;
+		}
+		for (UUID uuid : selectedUuids) {
+			// the list is handed out, so a caller may have added null or NIL directly
+			SelectableListElement selectedListElement = isSelection(uuid) ? selectedEnum.findSelectedListElement(uuid) : null;
+			if (selectedListElement != null) {
+				resolved.add(selectedListElement);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Cleans entries that were saved with duplicates or with null or NIL UUIDs. The stored form
+	 * itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		replaceSelection(selectedUuids);
+	}
 }
